The code that drives the splash progress is harder to follow than its job requires. The handling of the regular progress message mixes the UI callback, the assembly of a log line, the counter step and the rescheduling in one deeply nested block. The control messages are also queued through four different forms of Handler call, although all of them only send a message code, sometimes with a delay. Make the step readable on its own and queue every control message in one uniform way. Callback values, log output, delays and public functions must stay exactly as they are.

The MSG_PROGRESS branch of handleMessage does four separate things. It passes progress to the listener, builds a log line through a StringBuilder and FieldAppender, raises progress by one when it is below currentProgress, and sends MSG_PROGRESS again while progress is below MAX_PROGRESS. All of this sits inside a when inside an override inside an anonymous Handler, so the rule that matters, which is when the counter moves and when the loop ends, is indented deeply and follows five lines of string building.

The second problem is the sending of messages. Six places queue a control message, and they use four forms: sendMessageDelayed with obtainMessage, sendEmptyMessage, sendEmptyMessageDelayed, and sendMessage with handler.obtainMessage. A reader has to check whether the different forms mean something. They do not: none of these messages carries anything but its code, and the only real difference between the six places is the delay.

On Android the four forms come down to the same operation. sendEmptyMessage is sendEmptyMessageDelayed with a delay of zero, sendMessage is sendMessageDelayed with a delay of zero, and the empty variants obtain a message and set its what field themselves. One private function, schedule, with a delay that defaults to 0L, can therefore replace all six calls without affecting what reaches the queue or when.

For the long branch I move the work into advanceProgress and the log assembly into logProgress, so that the branch becomes a single call. The step function then reads as a callback, a log call, and the condition that moves the counter and schedules the next step. The MSG_TIMEOUT branch only sets progress and reports it, and the MSG_TICK branch is one short condition, so I leave both in the handler. Moving them as well would add more structure than it removes.

I considered letting schedule remove any pending message with the same code before it sends the new one, because completeProgress does exactly that for MSG_TIMEOUT. That would be a change of behaviour, though: a second startOrStopProgress(true) today queues a second MSG_PROGRESS next to a pending one, and a removing helper would silently collapse the two. So schedule only sends, and completeProgress keeps its explicit removeMessages call in front of it.

Order matters in the step. The listener is called first, then the log line is written, and only then are progress and currentProgress compared. If the callback causes currentProgress to change, the log line and the comparison both use the new value, and I keep that by leaving the three parts in the same sequence. The log line itself is still built from the same decode call, the same two appendField calls for progress and MAX_PROGRESS, and currentProgress at the end.

Take progress 40 and currentProgress 41, with MAX_PROGRESS above both. Under the present lines the listener receives 40, the log shows 40 as the progress, progress becomes 41, and MSG_PROGRESS is sent again after PROGRESS_STEP_DELAY. In the next round the listener receives 41, the inner condition fails because 41 is not below 41, and the message is still sent again, so the loop waits for the target to rise. With advanceProgress both rounds give the same values and the same delay. When progress equals MAX_PROGRESS, the listener and the log get that value once more and nothing is scheduled, before and after.

One detail of Kotlin needs care. The handler property has no declared type, since it comes from a lazy block, and that block will now call functions which themselves use handler. If those functions were written as expression bodies with inferred return types, the compiler could run into a circular type inference. I give advanceProgress, logProgress and schedule block bodies, so their return type is Unit without looking at handler. There is no cycle at run time either, because handleMessage can only run once the handler exists.

Nothing changes for callers. The splash activity creates the controller with itself as the listener, starts it with startOrStopProgress(true) and stops it with cancelProgress(); those signatures stay, and the new functions are private. In startOrStopProgress the first MSG_PROGRESS still goes out without a delay, MSG_TICK still waits PROGRESS_TICK_DELAY, and the other branch still waits PROGRESS_TIMEOUT before MSG_TIMEOUT.

A test with a controllable main looper could pin this down. After startOrStopProgress(true), it should check that successive callbacks rise by at most one, that callbacks continue while progress equals currentProgress below MAX_PROGRESS, and that they stop after MAX_PROGRESS has been reported. A second case should call startOrStopProgress(false) followed by completeProgress() and expect a single callback with MAX_PROGRESS, with no further one when PROGRESS_TIMEOUT has passed. That case also guards the decision to keep the explicit removal in front of schedule.

@@ -64,25 +64,7 @@
                 when (msg.what) {
 
                     // Update progress callback for UI
-                    MSG_PROGRESS -> {
-                        listener?.onProgress(progress)
-
-                        val builder = StringBuilder()
-                        builder.append(StringDecoder2.decode("", ""))
-                        FieldAppender.appendField(builder, progress, "", "")
-                        FieldAppender.appendField(builder, MAX_PROGRESS, "", "")
-                        Diagnostics.Logger.AdLogger.log(builder.append(currentProgress).toString())
-
-                        // Move progress forward only if below limit
-                        if (progress < MAX_PROGRESS) {
-                            if (progress < currentProgress) {
-                                progress++
-                            }
-
-                            // Schedule next progress update
-                            sendMessageDelayed(obtainMessage(MSG_PROGRESS), PROGRESS_STEP_DELAY)
-                        }
-                    }
+                    MSG_PROGRESS -> advanceProgress()
 
                     // Finish progress when the timeout or completion arrives
                     MSG_TIMEOUT -> {
@@ -96,12 +78,48 @@
                             currentProgress++
 
                             // Continue ticking until almost full
-                            sendMessageDelayed(obtainMessage(MSG_TICK), PROGRESS_TICK_DELAY)
+                            schedule(MSG_TICK, PROGRESS_TICK_DELAY)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the progress and moves it one step towards the current target
+     */
+    private fun advanceProgress() {
+        listener?.onProgress(progress)
+        logProgress()
+
+        // Move progress forward only if below limit
+        if (progress < MAX_PROGRESS) {
+            if (progress < currentProgress) {
+                progress++
+            }
+
+            // Schedule next progress update
+            schedule(MSG_PROGRESS, PROGRESS_STEP_DELAY)
+        }
+    }
+
+    /**
+     * Logs the progress, its maximum and the current target
+     */
+    private fun logProgress() {
+        val builder = StringBuilder()
+        builder.append(StringDecoder2.decode("", ""))
+        FieldAppender.appendField(builder, progress, "", "")
+        FieldAppender.appendField(builder, MAX_PROGRESS, "", "")
+        Diagnostics.Logger.AdLogger.log(builder.append(currentProgress).toString())
+    }
+
+    /**
+     * Queues a control message, without delay unless one is given
+     */
+    private fun schedule(what: Int, delayMillis: Long = 0L) {
+        handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     /**
@@ -111,10 +129,10 @@
         this.needProgress = needProgress
 
         if (needProgress) {
-            handler.sendEmptyMessage(MSG_PROGRESS)
-            handler.sendEmptyMessageDelayed(MSG_TICK, PROGRESS_TICK_DELAY)
+            schedule(MSG_PROGRESS)
+            schedule(MSG_TICK, PROGRESS_TICK_DELAY)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, PROGRESS_TIMEOUT)
+            schedule(MSG_TIMEOUT, PROGRESS_TIMEOUT)
         }
     }
 
@@ -138,7 +156,7 @@
             handler.removeMessages(MSG_TICK)
         } else {
             handler.removeMessages(MSG_TIMEOUT)
-            handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT))
+            schedule(MSG_TIMEOUT)
         }
     }
 }
